The fresh-level checks in the puzzle tests run only once, for level 1 in the play test. Nothing checks that retrying a level after time runs out gives a full clock and a settled, filled board. The retry test stops at `maxLevel`, so a retry that kept the spent clock or an unfilled board would still pass. The resume test only compares cell colours: it misses a change to cell types and a clock that starts over on resume. These checks should be shared, and both tests should be tightened so that retry and resume are really pinned down.

The play test j10 checks a freshly started level in three parts. First it reads the countdown and checks it is at most `TextIds.levelTime[1]` and within 10 s below it. Then it walks the 7 by 8 board and checks each cell: a non-empty type has a state between 1 and 15, and an empty type has state 0. Last, `anyLine` must give false. Together these are the meaning of "a level started properly". They are written inline for level 1, and no other test repeats them.

The retry test j13 shows the gap. It drives the countdown down to 300 ms and waits for `MODE_LOSE`. Then it presses FIRE, returns to level select, calls `Board.startLevel` again and asserts only that `maxLevel` is 6. Suppose the retry reused the old countdown with nothing left, or started on a board still half cleared from the lost attempt. The test would pass either way. The retry is where stale state is most likely to survive, because the same screen object is used again.

I want these checks in one place that any test can call. I'll move the time bound, the fill loop and the `anyLine` check into a helper, `assertFreshLevel(p, level)`. It returns the time left that it read, so j10 can still compare the later clock against `full`. j10 then calls it with level 1, and j13 calls it with level 5 after the retry. The bound is unchanged: `full <= TextIds.levelTime[level] && full > TextIds.levelTime[level] - 10000`. The fill condition is also word for word the same, so no check in j10 is loosened. I'll add the read value to the timing assertion's message, so a failure shows the number it saw.

The helper calls `anyLine`, which throws Throwable because `Phone.call` does. So j13's signature has to change from `throws Exception` to `throws Throwable`. JUnit accepts that without trouble. I'll do the same for j11. It will now call `Board.types`, and j11 already calls `Board.states`, so `types` probably throws no more than `Exception`. Widening the signature still saves me from depending on that.

Here is an example for j13 at level 5. Today the run ends after `assertEquals(6, Phone.get(p, "maxLevel"))`. A retry that left the countdown at 0 ms would get through. With the new call, 0 fails `full > TextIds.levelTime[5] - 10000`. A retry that started at `levelTime[5]` minus a few milliseconds passes. If the board kept an empty non-EMPTY cell from the lost attempt, the fill loop would now catch that as well.

The resume test j11 has a related weakness. It snapshots only `Board.states`, by cloning each row into a `before` array. After SOFT_RIGHT and FIRE it compares only those states. Suppose resuming rebuilt the types, for example by turning a cell EMPTY or CLEARED while its state byte stayed the same. The test would not notice. It also checks that the countdown stops and runs again, but not that the clock goes on from where it stopped. A resume that reset the clock to the full `levelTime[1]` would still satisfy `isRunning()`.

For j11 I'll snapshot both grids. The row-by-row clone loop is also in j10, so I'll move it into a small `copy` helper that deep-copies a `byte[][]`. The per-row comparison will check types and states, with "types r" and "states r" in the messages so a failure names the row and the grid. For the clock, I'll read `getTimeLeft()` after SOFT_RIGHT, while the countdown is stopped. After FIRE I'll assert the time left is at most that reading. If the clock restarted, the reading after FIRE would be close to `levelTime[1]` again. That is above the stopped value whenever time ran before leaving. A true resume can only have counted down further.

I thought about asserting an exact time on resume. The clock runs on a separate loop, though, and any exact value would race it. "At most the stopped value" is the strongest statement that holds no matter when the read happens. For the fresh level, I keep the existing 10 s margin rather than tightening it, for the same reason the original comment gives.

j10 keeps its own `t` and `s` handles after the helper call. Its later steps change `s` in place and wait on `t`, so those references have to stay live views of the board, not copies. Only the "before" snapshot uses `copy`. The later `assertArrayEquals(before[r], s[r])` loop still works, because `copy` gives the same row layout as the inline clones did. j10's comment about `levelTime[1]` being 135000 ms stays, shortened, next to the call. The comment about the fill rule moves into the helper along with the loop.

Nothing outside the tests changes. No production names are touched, and every existing assertion survives in the same or a stronger form. The new behaviour the tests pin down has three parts. A retry after losing starts a fresh clock on a settled, filled board. A resume keeps the same types as well as states. A resume also does not hand back time already spent.

@@ -50,6 +50,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies each row, so later changes to the board do not reach the copy.
+     */
+    private static byte[][] copy(byte[][] b) {
+        byte[][] out = new byte[b.length][];
+        for (int r = 0; r < b.length; r++) out[r] = b[r].clone();
+        return out;
+    }
+
+    /**
+     * A freshly started level has its countdown near levelTime[level], with a 10 s margin for time
+     * spent before the read, and a settled board filled in every non-empty cell. Returns the time
+     * left as read.
+     */
+    private static int assertFreshLevel(PuzzleScreen p, int level) throws Throwable {
+        int full = countdown(p).getTimeLeft();
+        assertTrue("time " + full, full <= TextIds.levelTime[level] && full > TextIds.levelTime[level] - 10000);
+        byte[][] t = Board.types(p), s = Board.states(p);
+        for (int r = 0; r < 7; r++) {
+            for (int c = 0; c < 8; c++) {
+                // A filled board has a colour 1-15 on each cell, none flagged +16, and state 0 in
+                // the empty cells.
+                assertEquals(t[r][c] != Board.EMPTY, s[r][c] > 0 && s[r][c] < 16);
+            }
+        }
+        assertFalse(anyLine(p));
+        return full;
     }
 
     @Test
@@ -99,19 +128,9 @@
         Phone.bootToMenu(new byte[] {1, 0, 1});
         PuzzleScreen p = Board.play();
         Board.startLevel(p);
-        int full = countdown(p).getTimeLeft();
-        // The countdown starts from levelTime[1], 135000 ms. The 10 s margin allows for time spent
-        // before the read.
-        assertTrue(full <= TextIds.levelTime[1] && full > TextIds.levelTime[1] - 10000);
+        // The countdown starts from levelTime[1], 135000 ms, on a settled, filled board.
+        int full = assertFreshLevel(p, 1);
         byte[][] t = Board.types(p), s = Board.states(p);
-        for (int r = 0; r < 7; r++) {
-            for (int c = 0; c < 8; c++) {
-                // A filled board has a colour 1-15 on each cell, none flagged +16, and state 0 in
-                // the empty cells.
-                assertEquals(t[r][c] != Board.EMPTY, s[r][c] > 0 && s[r][c] < 16);
-            }
-        }
-        assertFalse(anyLine(p));
 
         // level 1: columns 1-6, row 0 only 2-5; the cursor stops at the board's edge
         for (int i = 0; i < 4; i++) Phone.press(Phone.LEFT);
@@ -127,8 +146,7 @@
         Phone.onUi(() -> Board.pattern(p));
         // The pattern is set before the snapshot, so swapping (3,3) with (3,4) makes no line and
         // the queue undoes it.
-        byte[][] before = new byte[7][];
-        for (int r = 0; r < 7; r++) before[r] = s[r].clone();
+        byte[][] before = copy(s);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.FIRE);
@@ -155,23 +173,27 @@
     }
 
     @Test
-    public void j11_backToLevelSelectAndFireResumesTheSameBoard() throws Exception {
+    public void j11_backToLevelSelectAndFireResumesTheSameBoard() throws Throwable {
         Phone.bootToMenu(new byte[] {1, 0, 1});
         PuzzleScreen p = Board.play();
         Board.startLevel(p);
-        byte[][] s = Board.states(p);
-        byte[][] before = new byte[7][];
-        for (int r = 0; r < 7; r++) before[r] = s[r].clone();
+        byte[][] types = copy(Board.types(p)), states = copy(Board.states(p));
         // SOFT_RIGHT leaves the board for level select and stops the countdown. FIRE resumes level
-        // 1, so maxLevel stays 2 and every row matches the snapshot.
+        // 1, so maxLevel stays 2, the clock goes on from where it stopped instead of starting over,
+        // and every row of types and colours matches the snapshot.
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(Board.MODE_LEVEL_SELECT, state(p));
         assertFalse(countdown(p).isRunning());
+        int left = countdown(p).getTimeLeft();
         Phone.press(Phone.FIRE);
         assertEquals(Board.MODE_BOARD, state(p));
         assertTrue(countdown(p).isRunning());
+        assertTrue(countdown(p).getTimeLeft() <= left);
         assertEquals(2, Phone.get(p, "maxLevel"));
-        for (int r = 0; r < 7; r++) assertArrayEquals(before[r], Board.states(p)[r]);
+        for (int r = 0; r < 7; r++) {
+            assertArrayEquals("types " + r, types[r], Board.types(p)[r]);
+            assertArrayEquals("states " + r, states[r], Board.states(p)[r]);
+        }
     }
 
     @Test
@@ -196,7 +218,7 @@
     }
 
     @Test
-    public void j13_timeUpLosesAndFireRetriesTheSameLevel() throws Exception {
+    public void j13_timeUpLosesAndFireRetriesTheSameLevel() throws Throwable {
         // level 5 plays story 1 when reached, not again on a retry
         Phone.bootToMenu(new byte[] {1, 0, 5});
         PuzzleScreen p = Board.play();
@@ -214,6 +236,9 @@
         assertEquals(5, TextIds.currentLevel);
         Board.startLevel(p);
         assertEquals(6, Phone.get(p, "maxLevel"));
+        // The retry starts a fresh clock from levelTime[5] rather than the spent one, on a settled,
+        // filled board.
+        assertFreshLevel(p, 5);
     }
 
     @Test
